The drivers test accepts the synced case as soon as a file named OSQ.driver.zip exists under the run directory. It never checks that the file is complete or that it is the archive the server offered. An empty, truncated or unrelated file with that name would pass, and so would one that is still being written. The test should wait for the download to finish. It should then confirm that the synced case is byte-for-byte the served archive and still opens as a zip with its case.json entry intact.

The test builds a one-entry zip in the server's cases folder, runs the three drivers, and then checks the sync result with a loop. That loop runs while `i < 200 && !synced.isFile()`, sleeps 50 ms each round and ends with `assertTrue(synced.isFile())`. The only property checked is that a regular file exists at `testsynccases/OSQ.driver.zip`. The content is never read.

That is weak in two ways. First, `isFile()` turns true the moment the download opens its output file, before any bytes land. So the loop can stop while the copy is empty or half written, and the test passes without proving the sync delivered anything. Second, even a finished file is not compared with anything. If the driver wrote an error body, a truncated stream or some other case under that name, the test would still be green. The archive the test serves makes this worse: its single `case.json` entry is empty, so there is little in it that a later check could tell apart.

What I want is a stronger sync check. The served archive gets a small non-empty `case.json` body. I keep the served bytes, wait until the synced file holds exactly those bytes, and then assert equality so a failure shows the mismatch. I also open the synced file as a `ZipFile` and confirm that `case.json` is there with the expected size. The byte comparison proves the transfer was faithful. The zip check proves the result is a usable case archive rather than just a matching blob, and it fails with a clearer message if the archive format ever changes on the server side.

For the waiting I add a helper next to `received`, using the same 200 rounds of 50 ms. Instead of checking `isFile()` it reads the file and compares it with the expected bytes. It swallows `IOException` on a read and keeps polling, since the file may be locked or briefly vanish while the download replaces it. The helper returns nothing on timeout. The assertions that follow it do the judging: `assertTrue(synced.isFile())` keeps the old existence check, and `assertArrayEquals(served, ...)` reports differing lengths or bytes. I considered lengthening the poll or waiting for the size to stop changing. A size-stability heuristic can still stop early on a slow stream, while comparing against the known served bytes has a clear end condition, so that is the one I take.

For the entry check I use `entry.getSize()` against `caseJson.length` rather than reading the entry stream. `ZipFile` reads sizes from the central directory, which `ZipOutputStream` always writes. This avoids a manual read loop and any dependence on newer stream APIs. Together with the whole-file byte comparison, the content is already pinned exactly.

The archive creation changes a little. The target file is held in a local `zip` so its bytes can be read back after the stream closes. The entry gets a small UTF-8 JSON body, and the comment about an empty entry being enough is reworded because it would no longer be true. I am assuming the stand-in serves files from the cases folder as opaque archives and does not parse `case.json`. The old comment suggests as much, so probably any body works, but that is worth keeping in mind.

The other assertions stay as they are. The IP search and licence route checks, the property handling and the `finally` restore are untouched. The new imports are `assertArrayEquals`, `assertEquals`, `assertNotNull`, `IOException`, `StandardCharsets`, `Arrays` and `ZipFile`.

Take one example. Suppose the download has created the file but written nothing when the loop first looks. Today `synced.isFile()` is true on round zero, the loop exits and the test passes with a zero-byte file. With the new lines, `Files.readAllBytes` returns an empty array, `Arrays.equals` against `served` is false, and polling continues. Once the full archive is written the bytes match and the helper returns. The equality assertion passes, and the entry check sees `case.json` with a size equal to `caseJson.length`.

Now suppose the driver stops partway and leaves a truncated archive. Today the test passes. With the new lines the helper polls for 10 s without a match, `isFile()` still holds, and `assertArrayEquals` fails because the array lengths differ. That points straight at an incomplete sync instead of hiding it.

@@ -7,6 +7,9 @@
  */
 package com.chinamobile.ots.saga;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,8 +27,12 @@
 import standin.platform.SdkRoutes;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The manual main() drivers, pointed at the stand-in with -Dots.server.host/-Dots.server.port. */
@@ -49,16 +56,37 @@
         return false;
     }
 
+    /**
+     * Polls for up to 10 s (200 rounds of 50 ms) until the file holds exactly the expected bytes,
+     * since isFile turns true as soon as the download starts writing. The caller asserts afterwards.
+     */
+    private static void awaitContent(File file, byte[] expected) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), expected)) {
+                    return;
+                }
+            } catch (IOException e) {
+                // The file may be locked or replaced mid-download; try again next round.
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void driversTalkToTheStandIn() throws Exception {
         PlatformServer server = PlatformServer.shared();
         // folder empties sdk/cases first, so OSQ.driver.zip is the only case there to sync.
         File cases = SagaStandIn.folder(server, "cases");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(new File(cases, "OSQ.driver.zip").toPath()))) {
-            // One empty case.json entry is enough to make a valid archive.
+        File zip = new File(cases, "OSQ.driver.zip");
+        byte[] caseJson = "{\"name\":\"OSQ.driver\"}".getBytes(StandardCharsets.UTF_8);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            // A non-empty case.json entry lets the synced copy be told apart from an empty archive.
             out.putNextEntry(new ZipEntry("case.json"));
+            out.write(caseJson);
             out.closeEntry();
         }
+        byte[] served = Files.readAllBytes(zip.toPath());
         String userDir = System.getProperty("user.dir");
         File run = Files.createTempDirectory("drivers").toFile();
         System.setProperty("ots.server.host", SagaStandIn.HOST);
@@ -79,11 +107,16 @@
         assertTrue(received(server, SdkRoutes.LICENSE_APPLY));
         assertTrue(received(server, SdkRoutes.LICENSE_GROUP));
         // The sync driver places the case under testsynccases in the run directory. It is polled
-        // because the download can finish after main returns.
+        // until complete because the download can finish after main returns.
         File synced = new File(run, "testsynccases/OSQ.driver.zip");
-        for (int i = 0; i < 200 && !synced.isFile(); i++) {
-            Thread.sleep(50);
+        awaitContent(synced, served);
+        assertTrue(synced.isFile());
+        assertArrayEquals(served, Files.readAllBytes(synced.toPath()));
+        // The synced copy must still open as a case archive with its case.json entry.
+        try (ZipFile archive = new ZipFile(synced)) {
+            ZipEntry entry = archive.getEntry("case.json");
+            assertNotNull(entry);
+            assertEquals(caseJson.length, entry.getSize());
         }
-        assertTrue(synced.isFile());
     }
 }
